The payment archive task has its two retention periods fixed in code: finished payments (SUCCESS or FAIL) are archived once they are older than three months, and archived rows are deleted once they are older than two years. Deployments that must keep payments live longer, or keep archives for more years, can only get that by changing code. The scheduled task should accept an optional "archiveMonths" and "retainYears" parameter. When a parameter is missing or unusable, the current three months and two years should apply. The log message should report the period actually used.

Today `execute` ignores its `map` argument entirely. It calls `paymentInfoService.archivePaymentInfo(LocalDateTime.now().minusMonths(3), ...)` with the success and fail state ids. Then it calls `clearHistoryPaymentInfo(today.minusYears(2))`, where `today` is the current date truncated to midnight. The 3 and the 2 are literals. The log line before the archive call hardcodes "before 3 mouth ago" as well. The file header describes the behaviour as three months and two years. The result is that retention policy lives in source code, while the task framework already hands every run a parameter map that could carry it.

I want the schedule configuration to set both periods. The `map` passed to `execute` is the obvious carrier, because it is what the scheduler fills from the task definition. A system property is the other option the file hints at, since it already reads `SystemPropertyConfig.isScheduleLogOpen()`. But that would mean adding a property to a class this file does not own. A property also applies globally, while a task parameter can differ per scheduled job. So I read two keys, "archiveMonths" and "retainYears". I expose them as public constants so tests and other code can refer to them, and I keep the defaults as private constants of 3 and 2.

The parsing lives in one small private helper, `getPositiveIntParam`. It takes the map, a key and a default. The map may be null when the task is started outside the scheduler, and a missing key is the normal case, so both quietly yield the default. Scheduler parameters usually arrive as strings, but a caller building the map by hand may put in an Integer. So a `Number` is taken through `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed string form. A blank string counts as missing. A value that does not parse, or parses to zero or less, also falls back to the default, and that case is logged through `monitorInfo` so a misconfiguration shows up. I chose falling back over throwing on purpose. A typo in a schedule parameter should not stop the archive or the two-year cleanup from running, because that would let the archive table grow unbounded.

Zero and negative values must be rejected rather than passed on. `minusMonths(0)` would archive every finished payment right up to now. `minusYears(0)` would delete every archive row with an id below today's maximum. `minusYears(-1)` would go further still, reaching ids of a day in the future. These are destructive outcomes of one wrong character, so anything below 1 is treated as invalid. A fractional Number such as 2.9 truncates to 2 through `intValue()`. A Long too large for an int wraps and most likely turns non-positive, which also lands on the default. Both are acceptable for a configuration value.

Both parameters are read at the top of `execute`, before the service is looked up. The archive call then uses `minusMonths(archiveMonths)`, and the cleanup uses `today.minusYears(retainYears)`. Everything else stays as it is. The archive cutoff still keeps the time of day while the delete cutoff is still truncated to midnight, the archive error is still caught and logged, and the cleanup still runs afterwards. `clearHistoryPaymentInfo` itself needs no change, because it already takes the cutoff as an argument. Its comment about the start of day and the ID range stays true.

The log line becomes "Paymentinfo Archive Task execute backup data before " + archiveMonths + " mouth ago". With the default this yields exactly the current text, "...before 3 mouth ago", so anything watching for that message keeps matching in the default case. I leave the existing spelling alone, since changing it is not part of this work.

A couple of examples. With an empty or null map, `archiveMonths` is 3 and `retainYears` is 2. On a run at 2024-05-20 10:15, the archive cutoff is 2024-02-20 10:15 and the delete cutoff is 2022-05-20 00:00, the same as now. With "archiveMonths" set to "6" and no "retainYears", the archive cutoff moves to 2023-11-20 10:15 and the delete cutoff stays at 2022-05-20 00:00. With "retainYears" set to "0", the helper logs the rejected value and uses 2, so the delete cutoff remains 2022-05-20 00:00 instead of wiping everything before today.

The existing test runs the task through `run(new PaymentInfoArchiveTask(), "t1")`. That helper probably supplies no parameters, or parameters without these keys, so it keeps getting today's three-month and two-year behaviour. A test should pin down a few things. The defaults apply with a null map and with an empty map. A string "6" and an Integer 6 both give six months. "abc", "0" and "-1" fall back to the defaults. The cleanup still runs when the archive call throws. The helper is private, so these checks are easiest as assertions on the cutoff passed to a mocked `PaymentInfoService`.

The file header comment currently states fixed periods, so it needs updating. It will now say that three months and two years are defaults, name the two parameters, and say that invalid values fall back. The sentence about archive errors being swallowed and delete errors propagating stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Scheduled task that archives payment records older than three months in the SUCCESS or FAIL
- * state through PaymentInfoService, then deletes rows of t_aqap_payment_archive older than two
- * years. Archive errors are caught and logged so the delete still runs, while a delete error is
+ * Scheduled task that archives payment records older than a number of months (three by default,
+ * or the "archiveMonths" task parameter) in the SUCCESS or FAIL state through PaymentInfoService,
+ * then deletes rows of t_aqap_payment_archive older than a number of years (two by default, or the
+ * "retainYears" task parameter). A missing, non-numeric or non-positive parameter falls back to its
+ * default. Archive errors are caught and logged so the delete still runs, while a delete error is
  * thrown out of execute.
  */
 package kd.ebg.aqap.common.framework.task;
@@ -32,24 +34,35 @@
 public class PaymentInfoArchiveTask extends AbstractTask {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentInfoArchiveTask.class);
 
+    /** Task parameter: age in months after which finished payments are archived. */
+    public static final String PARAM_ARCHIVE_MONTHS = "archiveMonths";
+    /** Task parameter: age in years after which archived rows are deleted. */
+    public static final String PARAM_RETAIN_YEARS = "retainYears";
+
+    private static final int DEFAULT_ARCHIVE_MONTHS = 3;
+    private static final int DEFAULT_RETAIN_YEARS = 2;
+
     @Override
     public void execute(RequestContext ctx, Map<String, Object> map) throws KDException {
         MDC.put("schedule", "true");
         MDC.put("scheduleLog", String.valueOf(SystemPropertyConfig.isScheduleLogOpen()));
 
+        int archiveMonths = getPositiveIntParam(map, PARAM_ARCHIVE_MONTHS, DEFAULT_ARCHIVE_MONTHS);
+        int retainYears = getPositiveIntParam(map, PARAM_RETAIN_YEARS, DEFAULT_RETAIN_YEARS);
+
         PaymentInfoService paymentInfoService = SpringContextUtil.getBean(PaymentInfoService.class);
 
-        logger.monitorInfo("Paymentinfo Archive Task execute backup data before 3 mouth ago");
+        logger.monitorInfo("Paymentinfo Archive Task execute backup data before " + archiveMonths + " mouth ago");
         try {
             // The archive cutoff keeps the current time of day, while the delete cutoff below is
             // truncated to midnight.
-            paymentInfoService.archivePaymentInfo(LocalDateTime.now().minusMonths(3), PaymentState.SUCCESS.getId(), PaymentState.FAIL.getId());
+            paymentInfoService.archivePaymentInfo(LocalDateTime.now().minusMonths(archiveMonths), PaymentState.SUCCESS.getId(), PaymentState.FAIL.getId());
         } catch (Exception e) {
             logger.monitorError("Paymentinfo Archive Task error", e);
         }
 
         LocalDateTime today = LocalDateTime.now().with(LocalTime.MIDNIGHT);
-        clearHistoryPaymentInfo(today.minusYears(2));
+        clearHistoryPaymentInfo(today.minusYears(retainYears));
     }
 
     /**
@@ -80,4 +93,26 @@
         }
     }
 
+    /**
+     * Reads a positive whole number from the task parameters. A missing or blank entry yields the
+     * default silently; a value that is not a whole number or is below 1 yields the default and is
+     * logged.
+     */
+    private int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.monitorInfo("Paymentinfo Archive Task ignores invalid parameter " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 }
